When a C, I or V answer is replayed, each of the four answer boxes gets its own copy of the same pointer-move-and-tick logic, nested four levels deep. That makes the row offsets hard to check and easy to get wrong. The replay should behave exactly as it does now.

In the C/I/V branch of run, the heights of the four answer rows come from the preferred heights of the nested panelRespuesta panels and are stored in altura11 to altura14. Each recorded entry then goes through an if/else chain nested four deep. Each arm compares the entry with "1", "2", "3" or "4". It starts the pointer mover toward x=40 and a y of 26 plus the heights of the rows above plus half of its own row, suspends, and ticks arrayObjetos at the matching index. The four arms differ only in the index and in how many heights they add. Because every arm writes its own sum, a wrong term in one of them would be hard to spot.

I want to gather the four heights into an int array right after altura14 is computed. The chain then becomes one loop over the rows. The loop keeps a running offset that starts at 26, and for each row r it compares the entry with String.valueOf(r+1). On a match it moves to 40 and the offset plus half of alturas[r], suspends, ticks arrayObjetos[r] and breaks. If there is no match, it adds alturas[r] to the offset and goes on to the next row. I keep the altura variables rather than folding them into the array, because the comment above them uses them to explain the arithmetic. I prefer a loop to a helper method taking index and offset, because the helper would still leave four call sites that each build the offset sum by hand.

The results must stay the same. The offset is the same integer sum as before, and the halving still uses integer division on the row's own height only. With row heights of 50, 60, 50 and 40, "3" now gives 26 + 50 + 60 + 25 = 161, as it did before, and "1" gives 26 + 25 = 51. An entry that matches none of "1" to "4" still moves nothing and only waits the 1000 ms sleep that follows. The comparison stays case-insensitive, and it calls toString on the element as before.

A test should replay a vector such as "1","3" and check the pointer targets (40-51) and (40-161) against the old values. It should also check that an unknown entry like "5" only waits.

@@ -170,33 +170,21 @@
 		    int altura12 = claseDelArbol.pantallaDeVisualizacion.plantillaDeText.panelRespuesta2.getPreferredSize().height-claseDelArbol.pantallaDeVisualizacion.plantillaDeText.panelRespuesta3.getPreferredSize().height;
 		    int altura13 = claseDelArbol.pantallaDeVisualizacion.plantillaDeText.panelRespuesta3.getPreferredSize().height-claseDelArbol.pantallaDeVisualizacion.plantillaDeText.panelRespuesta4.getPreferredSize().height;
 		    int altura14 = claseDelArbol.pantallaDeVisualizacion.plantillaDeText.panelRespuesta1.getPreferredSize().height-altura11-altura12-altura13;
+		    int[] alturas = {altura11,altura12,altura13,altura14};
 		    // Each "1" to "4" targets x=40, y=26 plus the rows above plus half its own row; with
 		    // the heights above, "3" gives 26+50+60+25=161. Any other value only waits.
 		    for (int i=0;i<vectorRespondida.size();i++){
 					   											//desplazamiento fijo de 26 pixels desde arriba
-			   if (vectorRespondida.elementAt(i).toString().compareToIgnoreCase("1")==0) {
-			   		threadMovimientoRaton.arrancarHilo("(40-"+(26+altura11/2)+")",myThread);
-					myThread.suspend();
-		  		    claseDelArbol.pantallaDeVisualizacion.plantillaDeText.arrayObjetos[0].setSelected(true);
-			   }else {
-	   			  if (vectorRespondida.elementAt(i).toString().compareToIgnoreCase("2")==0){
-				   		threadMovimientoRaton.arrancarHilo("(40-"+(26+altura11+altura12/2)+")",myThread);
+			   int desplazamiento = 26;
+			   for (int r=0;r<alturas.length;r++){
+				   if (vectorRespondida.elementAt(i).toString().compareToIgnoreCase(String.valueOf(r+1))==0){
+				   		threadMovimientoRaton.arrancarHilo("(40-"+(desplazamiento+alturas[r]/2)+")",myThread);
 						myThread.suspend();
-		  		    	claseDelArbol.pantallaDeVisualizacion.plantillaDeText.arrayObjetos[1].setSelected(true);
-	   			  }else {
-	   		   		   if (vectorRespondida.elementAt(i).toString().compareToIgnoreCase("3")==0){
-						   		threadMovimientoRaton.arrancarHilo("(40-"+(26+altura11+altura12+altura13/2)+")",myThread);
-								myThread.suspend();
-			  		  	    	claseDelArbol.pantallaDeVisualizacion.plantillaDeText.arrayObjetos[2].setSelected(true);
-	   		   		   }else {
-				   			  if (vectorRespondida.elementAt(i).toString().compareToIgnoreCase("4")==0){
-							   		threadMovimientoRaton.arrancarHilo("(40-"+(26+altura11+altura12+altura13+altura14/2)+")",myThread);
-									myThread.suspend();
-				  		  	    	claseDelArbol.pantallaDeVisualizacion.plantillaDeText.arrayObjetos[3].setSelected(true);
-				   			}
-				   		} 
-	   			}
-			  }
+		  		    	claseDelArbol.pantallaDeVisualizacion.plantillaDeText.arrayObjetos[r].setSelected(true);
+		  		    	break;
+				   }
+				   desplazamiento = desplazamiento + alturas[r];
+			   }
 		  		 Thread.sleep(1000);
 		    }
 		   // Moves to (428,235), then hides the template and clears every selection so the next
